A Death capture does not know about other Death captures. A second player can grab an entity that someone else is already holding. A held player can grab their own captor. An entity that was thrown can be grabbed again while the thrower's throw is still being tracked, so brushing past a mob while held can trigger the throw's impact damage. These cases lead to gravity being restored too early and to jittering mutual holds. A captured entity should belong to one hold at a time. Refused grabs should cost nothing, and grabbing a thrown entity should end that throw without damage.

Today `toggle` refuses a target only if AirGravity's capture owns it or roots have frozen it. Both checks run before `TotemService.spend`, so a refusal costs nothing. Nothing checks `HELD` for a hold owned by someone else. The map is keyed by the holding player's UUID. The only comparison against the target itself is in the join handler, which compares `h.target!=l` for the recorded owner. So two players can hold the same entity. The second capture overwrites the DeathCaptureRestore tag with a fresh `AirGravity.baseline(target)` and with its own Owner. When the first holder clears, `restore` reads that tag and removes it. It then sets gravity from the tag while the second player is still dragging the entity every tick. When the second holder later clears, `restore` finds no tag and does nothing. The baseline the second capture stored probably already reflects the no-gravity state, so the shared tag cannot serve both holds.

The throw has the same blind spot. `throwHeld` clears the hold and puts a `Thrown` entry that stays live for 60 ticks. The throw section of `tick` checks only removal, level, cast validity and the time window. If anyone grabs that entity again inside the window, the thrower's entry is still there. Each tick the new holder zeroes the entity's velocity. The victim sweep is the box expanded by that zero velocity and widened by 0.15, and it still finds any eligible entity the held target comes near. The first such contact, or a wall bump, makes the thrower deal 14 to the held entity and 14 to the victim.

The third case is mutual holding. A player being held is a LivingEntity, so they can aim at their captor and capture them. Each tick both holds then move their target 4 ahead of its holder, and both players pay upkeep.

I want one question answered everywhere: which player's Death capture holds this entity. A small private lookup over `HELD` that returns the holder's UUID, or null, answers it. The map holds one entry per active caster, so a linear scan costs almost nothing. I also expose a public `captureOwns(LivingEntity)`, named like the AirGravity check this code already calls. Other totems can then refuse Death-held entities the same way this one refuses AirGravity-held ones. Nothing outside this class calls it yet. Keeping a second map from target to holder would mean keeping it in sync at every `HELD.remove`, and it saves nothing at this size.

In `toggle` the new refusals go into the existing pre-cost condition. A target another player holds is refused. So is the player who holds the caster, which is `target.m_20148_().equals(holder(p))`. That compare is null-safe when nobody holds the caster. The caster's own hold cannot reach this point, because `active(p)` already cleared it and returned. The refusals sit before `spend`, so a refused grab costs nothing, as the AirGravity and root refusals already do. The no-target case still spends, as the doc comment says. After a successful spend, I drop every `Thrown` entry whose target is this entity, using `THROWN.values().removeIf`, before the new tag is written. Removing from the map is enough. The throw tick then never sees the entry, and no extra guard is needed there.

Here are two examples. First, player A throws a zombie and player B grabs it ten ticks later. Under the present lines, A's entry is still in the map. When B drags the zombie next to a cow that A may target, A deals 14 to the zombie and 14 to the cow and then drops the entry. Under the new lines, B's grab removes A's entry, so no impact damage is dealt, and B's hold behaves like any other. Second, player A holds player B and B targets A. Today B pays 20, writes a restore tag on A, and both players shove each other every tick. With the change, B's attempt returns before the spend and nothing changes.

There are a few edge cases. Grabbing your own recent throw also ends that throw. Gravity was already restored when `throwHeld` cleared the hold, so the new tag records a clean baseline. The join handler needs no change: with a single holder per entity, its Owner check stays accurate. `stop`, `clear` and `restore` keep their behaviour. The comments need updating in three places: the class header, the doc on `toggle`, and the note above the throw section, which should say that a re-grabbed throw ends without damage.

A test should cover several cases. A second caster aiming at a held entity is refused and loses no energy. A held player cannot capture their captor. Grabbing a thrown entity within 60 ticks leaves no entry that later deals the 14 damage. After the first holder of a contested target clears, the entity's gravity matches its stored baseline.

@@ -3,7 +3,9 @@
  * blocks ahead, paying upkeep each tick. Throwing releases it with a launch velocity and tracks it
  * for up to 60 ticks, until it lands, hits a wall or touches another eligible entity, which then
  * damages both. A DeathCaptureRestore tag on the target keeps the prior gravity flag and owner, so
- * gravity can be restored on release or when the entity rejoins a level.
+ * gravity can be restored on release or when the entity rejoins a level. An entity belongs to at
+ * most one Death hold at a time: another player's captive and the caster's own captor are refused,
+ * and grabbing an entity that is still being tracked as thrown ends that throw.
  */
 package dev.obrorio.totems.death;
 
@@ -35,10 +37,19 @@
  private static final Map<UUID,Held> HELD=new HashMap<>(); private static final Map<UUID,Thrown> THROWN=new HashMap<>();
  public static boolean active(ServerPlayer p){return HELD.containsKey(p.m_20148_());}
  /**
-  * Targets already held by AirGravity or frozen by roots are refused before any cost is paid. The
-  * cost is still spent when no target is found.
+  * Reports whether any player's Death capture currently holds the entity, so other abilities can
+  * refuse it the same way this one refuses AirGravity captures.
   */
- public static void toggle(ServerPlayer p){if(active(p)){clear(p);return;}if(!TotemService.mastered(p,TotemType.DEATH))return;LivingEntity target=ElementDamage.target(p,24).orElse(null);if(target!=null&&(AirGravity.captureOwns(target)||RootRestraints.frozen(target)))return;if(!TotemService.spend(p,TotemType.DEATH,Action.PRIMARY,20,20))return;if(target==null)return;CompoundTag n=new CompoundTag();n.m_128379_("Gravity",AirGravity.baseline(target));n.m_128362_("Owner",p.m_20148_());target.getPersistentData().m_128365_("DeathCaptureRestore",n);target.m_20242_(true);HELD.put(p.m_20148_(),new Held(target,ElementDamage.begin(p,TotemType.DEATH)));TotemService.runtime(p).values.put("deathCaptured",(double)target.m_19879_());}
+ public static boolean captureOwns(LivingEntity e){return holder(e)!=null;}
+ private static UUID holder(LivingEntity e){for(Map.Entry<UUID,Held> h:HELD.entrySet())if(h.getValue().target==e)return h.getKey();return null;}
+ private static void endThrows(LivingEntity e){THROWN.values().removeIf(t->t.target==e);}
+ /**
+  * Targets already held by AirGravity or by another player's Death capture, the player holding the
+  * caster, and targets frozen by roots are refused before any cost is paid. The cost is still spent
+  * when no target is found. A successful grab ends any throw still tracking the target, without
+  * impact damage.
+  */
+ public static void toggle(ServerPlayer p){if(active(p)){clear(p);return;}if(!TotemService.mastered(p,TotemType.DEATH))return;LivingEntity target=ElementDamage.target(p,24).orElse(null);if(target!=null&&(captureOwns(target)||target.m_20148_().equals(holder(p))||AirGravity.captureOwns(target)||RootRestraints.frozen(target)))return;if(!TotemService.spend(p,TotemType.DEATH,Action.PRIMARY,20,20))return;if(target==null)return;endThrows(target);CompoundTag n=new CompoundTag();n.m_128379_("Gravity",AirGravity.baseline(target));n.m_128362_("Owner",p.m_20148_());target.getPersistentData().m_128365_("DeathCaptureRestore",n);target.m_20242_(true);HELD.put(p.m_20148_(),new Held(target,ElementDamage.begin(p,TotemType.DEATH)));TotemService.runtime(p).values.put("deathCaptured",(double)target.m_19879_());}
  /**
   * The hold breaks if the target moves more than 40 blocks away (squared distance 1600), leaves
   * the level, becomes ineligible or the upkeep fails. Each tick the target's mid-height is aimed
@@ -48,7 +59,8 @@
   */
  public static void tick(ServerPlayer p){Held held=HELD.get(p.m_20148_());if(held!=null){LivingEntity e=held.target;if(!ElementDamage.valid(p,held.cast)||!Targeting.eligible(p,e)||e.m_9236_()!=p.m_9236_()||e.m_20280_(p)>1600||!TotemService.upkeep(p,TotemType.DEATH,Action.PRIMARY,.15,1)){clear(p);}else{p.m_146892_();Vec3 end=ElementDamage.end(p,4);Vec3 goal=end.m_82520_(0,-e.m_20206_()*.5,0),desired=goal.m_82546_(e.m_20182_());Vec3 allowed=Entity.m_198894_(e,desired,e.m_20191_(),e.m_9236_(),List.of());Vec3 at=e.m_20182_().m_82549_(allowed);if(e instanceof ServerPlayer q){q.f_8906_.m_9774_(at.f_82479_,at.f_82480_,at.f_82481_,q.m_146908_(),q.m_146909_());q.f_8906_.f_9737_=0;q.f_8906_.f_9736_=false;}else e.m_146884_(at);e.m_20256_(Vec3.f_82478_);e.f_19789_=0;e.f_19864_=true;DeathNetwork.send(p,2,ElementDamage.hand(p),e.m_20191_().m_82399_(),e.m_19879_(),0,8,false);}}
  // Thrown targets sweep their box along their velocity, widened by 0.15, to find victims. On
- // landing, wall contact or a victim, the thrown target and the first victim each take 14.
+ // landing, wall contact or a victim, the thrown target and the first victim each take 14. A
+ // throw whose target is grabbed again by any Death capture is dropped then, without damage.
  Thrown thrown=THROWN.get(p.m_20148_());if(thrown!=null){LivingEntity e=thrown.target;if(e.m_213877_()||e.m_9236_()!=p.m_9236_()||!ElementDamage.valid(p,thrown.cast)||p.m_9236_().m_46467_()>thrown.end){THROWN.remove(p.m_20148_());return;}List<LivingEntity> victims=p.m_9236_().m_6443_(LivingEntity.class,e.m_20191_().m_82369_(e.m_20184_()).m_82400_(.15),q1->q1!=e&&Targeting.eligible(p,q1));if(e.m_20096_()||e.f_19862_||!victims.isEmpty()){ElementDamage.hit(p,thrown.cast,e,14,100);if(!victims.isEmpty())ElementDamage.hit(p,thrown.cast,victims.get(0),14,100);THROWN.remove(p.m_20148_());}}}
  /**
   * The hold is cleared first, so gravity is restored before the launch at twice the look vector
